The tests check that a result sent from a worker thread reaches listeners on the main looper. They do not check that a failure sent from a worker arrives the same way, or that the keep-only-the-first rule holds for cross-thread sends. The header promises both, so both should be pinned down. A regression in failure delivery or latching off the main thread would go unnoticed today.

The header comment says three things. A result or failure is latched the first time it is sent. Late listeners still get it once. Signals from another thread reach listeners only when the main looper runs. The first two are tested on the main thread for both results and failures. The threading promise is tested only in `workerThreadSignalsReachListenersOnTheMainThread`, and only for one `sendResult(7)`. Nothing shows that `sendFailure` from a worker is deferred to the main looper in the same way. Nothing shows that a second send from the worker is dropped rather than replacing the first once the looper drains.

I want to extend coverage without loosening any existing check, so I take two steps. First, the worker in the existing test sends a second result, 8, right after 7. The expected heard list stays "[result 7 main=true]", and I add a check that `getResult()` is 7 after the looper idles. Today the worker sends only 7, so the list is "[result 7 main=true]" and nothing shows that a later value cannot win. With the second send, a latch that overwrote would show up either as a second "result 8" entry or as `getResult()` returning 8.

Second, a new test covers failure from a worker. The worker sends a `SimpleTaskError` with a null cause and the message "worker". I assert nothing is heard right after `join()`, then idle the main looper. After that, I register a late `onFailure` listener on the main thread. The expected list is "[fail worker main=true, late FAIL]", and `didSignalEvent(Task.Event.COMPLETE)` must stay false, because the `onComplete` listener records nothing. This mirrors `failureReachesEveryListenerAndDoesNotComplete`, so a failure from another thread gets the same guarantees as one sent on the main thread: delivered once, on main, replayed late, and never completing. I rely on `getMessage()` returning the explicit message when one is given. That probably holds, since the existing test shows it falls back to the cause when the message is null.

I chose a separate test instead of putting a failure into the result test. `ResultTask` failure semantics mixed with a result would blur which rule is under test. The existing test name also speaks only of signals in general, so a distinct name keeps failures readable.

There are some edge cases. I deliberately do not assert `didSignalEvent(FAIL)` or `getResult()` before the looper idles. Whether latching happens on the sending thread or at dispatch is an implementation choice the header does not promise, and only the listener-visible behaviour is specified. The late listener is added after `idle()` on the test's main thread, so its replay should be synchronous, as with the late listeners in the first test. The change needs no new imports, because `Looper`, `shadowOf`, `assertFalse` and `assertEquals` are already imported.

@@ -77,6 +77,8 @@
 
         Thread worker = new Thread(() -> {
             task.sendResult(7);
+            // A second send from the same worker must not replace or follow the first.
+            task.sendResult(8);
         });
         worker.start();
         worker.join();
@@ -87,5 +89,29 @@
         // Running the main looper's queued work delivers the result there, so main=true.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[result 7 main=true]", heard.toString());
+        assertEquals(Integer.valueOf(7), task.getResult());
+    }
+
+    @Test
+    public void workerThreadFailureReachesListenersOnTheMainThread() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Task.TaskError error = new Task.SimpleTaskError(null, "worker");
+        Task task = new Task();
+        task.onFailure((t, e, err) -> heard.add("fail " + err.getMessage() + " main=" + (Looper.myLooper() == Looper.getMainLooper())))
+                .onComplete((t, e) -> heard.add("complete"));
+
+        Thread worker = new Thread(() -> {
+            task.sendFailure(error);
+        });
+        worker.start();
+        worker.join();
+        // As with results, nothing is heard until the main looper runs.
+        assertTrue(heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // A listener added after delivery is replayed the FAIL event once; onComplete stays silent.
+        task.onFailure((t, e, err) -> heard.add("late " + e));
+        assertEquals("[fail worker main=true, late FAIL]", heard.toString());
+        assertFalse(task.didSignalEvent(Task.Event.COMPLETE));
     }
 }
